The alarm edit view model states the same kind of rule twice with different code. The minute check and the noon/midnight check both ask whether a wheel stepped across a boundary, but each one spells out its own pair of comparisons around bare 59, 0, 11 and 12. Meanwhile, building a default alarm mixes the stored id counter into the field setup. The view model should express the boundary rule once, with named boundary values, and keep id allocation separate from filling in defaults. Every result, including which ids are handed out and saved, must stay exactly as it is.

Two pure checks in this view model help a time picker. getHourChange returns 1 when the minute goes from 59 to 0 and -1 when it goes from 0 to 59, using an early return followed by a ternary. isNoonOrMidnight returns true when the hour steps between 11 and 12 in either direction, as one disjunction of two conjunctions. Underneath, both are the same question: did the old and new values sit on the two sides of a boundary, and if so, which way did the step go? Because each is written out by hand, a reader has to check four literal comparisons per method, and the two methods even order their operands differently (old first in one, new first in the other).

I want one private static helper, boundaryStep(oldValue, newValue, before, after). It returns 1 for a step from before to after, -1 for a step from after back to before, and 0 otherwise. getHourChange then simply returns boundaryStep with 59 as before and 0 as after. isNoonOrMidnight returns whether boundaryStep with 11 and 12 is non-zero, because it only cares that the step crossed the boundary, not which way. I give the four literals names at the top of the class: LAST_MINUTE, FIRST_MINUTE, HOUR_BEFORE_NOON and NOON_HOUR. That way the call sites read as the rule they encode.

I also considered writing a boolean "crossed in either direction" helper and keeping getHourChange's own direction logic. But the direction-aware integer result is strictly more informative. The boolean case falls out of it with != 0, so one helper serves both callers, and neither keeps a private copy of the comparisons.

Checking values against the old lines: for getHourChange, (59, 0) gave 1 and still gives 1, since old equals before and new equals after. (0, 59) gave -1 and still does through the second branch. (30, 31) and (59, 58) gave 0 and still do. A subtle pair is (0, 0): the old code returned 0 because neither condition matched, and the helper also returns 0. For isNoonOrMidnight, (11, 12) maps to 1 and (12, 11) maps to -1, so both are true. (12, 1) matches neither branch and is false, exactly as the existing comment promises. The explanatory comments above both methods stay accurate, so I keep them.

The second awkward spot is createDefaultAlarm. It fetches AlarmPrefs.INSTANCE into a local at the very top, but the only use is the id block at the very bottom. It also repeats AlarmTextFormatter.instance on three consecutive lines. I will pull the counter logic into a private takeNextAlarmId method. That method reads the stored id, adds one, writes it back, and returns it. createDefaultAlarm then reads as a plain list of defaults ending in setAlarmId(takeNextAlarmId()). The formatter becomes a single local used for the hour, minute and AM/PM reads.

The ordering side effect has to survive this. Today the counter is written with setAlarmId before the alarm's own id is set and before the alarm is returned. With the helper, the counter is still written inside takeNextAlarmId before the value reaches alarmData. So a stored 6 still yields id 7 with 7 written back, and an id is still consumed even if the caller discards the alarm. I keep that comment with the counter code, reworded so it describes the id being handed out rather than "the alarm", since the helper never sees an alarm.

The three time reads remain three separate calls on the formatter. The method's doc comment says exactly that, so it stays true. I am deliberately not combining them into one clock read; that would change behaviour, and this is meant to be a pure restructuring. Whether AlarmTextFormatter.instance is declared with the AlarmTextFormatter type should probably be confirmed when compiling. Given that the three getters are called on it directly, it almost certainly is.

Callers need nothing new. The create-alarm activity calls getPatternIcon, getSnoozeLabel, createDefaultAlarm and deleteAlarm, and the test steps construct the view model and call createDefaultAlarm directly. All public signatures are unchanged; the new members are private. The pass-through methods and deleteAlarm are untouched, and no import changes because AlarmPrefs and AlarmTextFormatter are still referenced.

A test should fix the truth tables before and after the restructuring. getHourChange should be checked for (59, 0), (0, 59), (30, 31), (59, 58) and (0, 0). isNoonOrMidnight should be checked for (11, 12), (12, 11), (12, 1) and (1, 12). For ids, two consecutive createDefaultAlarm calls starting from a stored counter of 6 should yield 7 and 8, with the stored counter ending at 8.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmEditViewModel extends BaseViewModel {
+    // Wheel values on either side of the boundaries that move the hour
+    private static final int LAST_MINUTE = 59;
+    private static final int FIRST_MINUTE = 0;
+    private static final int HOUR_BEFORE_NOON = 11;
+    private static final int NOON_HOUR = 12;
+
     public final int getPatternIcon(AlarmData alarmData) {
         Intrinsics.checkNotNullParameter(alarmData, "alarmData");
         return AlarmHelper.INSTANCE.getPatternIcon(alarmData);
@@ -33,35 +39,37 @@
      * 12-hour hour, a minute and an AM/PM value in three separate calls.
      */
     public final AlarmData createDefaultAlarm() {
-        AlarmPrefs prefs = AlarmPrefs.INSTANCE;
+        AlarmTextFormatter formatter = AlarmTextFormatter.instance;
         AlarmData alarmData = new AlarmData();
 
         alarmData.setEnabled(true);
-        alarmData.setHour(AlarmTextFormatter.instance.getCurrentHour12());
-        alarmData.setMinute(AlarmTextFormatter.instance.getCurrentMinute());
-        alarmData.setAmPm(AlarmTextFormatter.instance.getCurrentAmPm());
+        alarmData.setHour(formatter.getCurrentHour12());
+        alarmData.setMinute(formatter.getCurrentMinute());
+        alarmData.setAmPm(formatter.getCurrentAmPm());
         alarmData.setRepeatDays("");
         alarmData.setRingTone(RingtoneRepository.INSTANCE.getDefaultRingtone());
         alarmData.setPattern(AlarmHelper.INSTANCE.createDefaultDifficultyPattern());
         alarmData.setSnoozeMinutes(0);
         alarmData.setLabel("");
-        // Each new alarm takes the next id from the stored counter
-        long id = prefs.getAlarmId() + 1;
-        // The counter is saved before the alarm is returned, so an id is used up even if the
-        // caller never stores this alarm. Example: a stored 6 gives id 7, and 7 is written back.
-        prefs.setAlarmId(id);
-        alarmData.setAlarmId(id);
+        alarmData.setAlarmId(takeNextAlarmId());
 
         return alarmData;
     }
 
+    // Each new alarm takes the next id from the stored counter
+    private long takeNextAlarmId() {
+        AlarmPrefs prefs = AlarmPrefs.INSTANCE;
+        long id = prefs.getAlarmId() + 1;
+        // The counter is saved before the id is handed out, so an id is used up even if the
+        // caller never stores the alarm. Example: a stored 6 gives id 7, and 7 is written back.
+        prefs.setAlarmId(id);
+        return id;
+    }
+
     // 1 when the minute wraps forward from 59 to 0, -1 when it wraps back from 0 to 59
     public final int getHourChange(int oldMinute, int newMinute) {
-        if (oldMinute == 59 && newMinute == 0) {
-            return 1;
-        }
         // Example: (59, 0) gives 1, (0, 59) gives -1, and (30, 31) or (59, 58) give 0.
-        return (oldMinute == 0 && newMinute == 59) ? -1 : 0;
+        return boundaryStep(oldMinute, newMinute, LAST_MINUTE, FIRST_MINUTE);
     }
 
     public final void deleteAlarm(Context context, AlarmData alarmData) {
@@ -73,6 +81,17 @@
     public final boolean isNoonOrMidnight(int oldHour, int newHour) {
         // True only for a step between 11 and 12 in either direction: (11, 12) and (12, 11) are
         // true, while (12, 1) is false.
-        return (newHour == 12 && oldHour == 11) || (newHour == 11 && oldHour == 12);
+        return boundaryStep(oldHour, newHour, HOUR_BEFORE_NOON, NOON_HOUR) != 0;
+    }
+
+    /*
+     * Compares one wheel step with a boundary that lies between before and after: 1 for a step
+     * from before to after, -1 for a step from after back to before, and 0 for any other step.
+     */
+    private static int boundaryStep(int oldValue, int newValue, int before, int after) {
+        if (oldValue == before && newValue == after) {
+            return 1;
+        }
+        return (oldValue == after && newValue == before) ? -1 : 0;
     }
 }
